Screens that place the customer service icon next to other elements, such as a label or a divider, cannot tell whether the icon will end up shown. The remote setting arrives later, and the view changes its own visibility without telling anyone. Hosts can only guess from visibility, which is unreliable: a view declared INVISIBLE stays INVISIBLE even when the service is off. We want a host to be able to ask whether the setting has loaded and what it said, and to be notified when it arrives. A host that subscribes after the setting has loaded should still get the result.

Today the three-argument constructor calls DramaManager.getInstance().fetchFreeVideoControl and hands the result to onFreeSettingLoaded. That method decides "on" when the object is non-null and optBoolean("customerService") is true. It then installs a click handler through QfqFunctionUtil.setClickEvent and makes the view VISIBLE. For "off" it switches a VISIBLE view to GONE and leaves any other visibility alone. The decision is used once and then thrown away. Nothing outside the view can learn it.

That is the gap. A host layout that wants to hide a neighbouring caption when the icon is absent has no hook at all. Reading getVisibility() does not work for two reasons. Before the callback the view shows whatever the XML said, so VISIBLE might mean "not loaded yet". And an INVISIBLE view stays INVISIBLE when the flag is false, so visibility does not reflect the result in that case either. A host could call fetchFreeVideoControl itself, but that repeats the request the view already makes on every construction. It would also duplicate the "customerService" parsing rule in a second place.

My plan is to keep the result on the view and expose it. First, I compute the decision once into a local boolean, enabled, at the top of onFreeSettingLoaded. Both branches then use the same value, and the parsing rule stays in exactly one expression. Second, after the if/else, I store that value in a nullable Boolean field, customerServiceAvailable. Null means "not loaded yet", and a value means the setting has been applied. Third, if a listener is registered, I call it with the view and the boolean.

The listener is a small nested interface, OnAvailabilityChangedListener, with a single method. I prefer a nested interface to a generic callback type because hosts need to name it, and because it matches how Android views usually expose such hooks. Next to the setter I add two queries. isAvailabilityKnown() reports whether the result has arrived. isCustomerServiceAvailable() returns true only when it has arrived and was enabled. The getter alone would answer false both before loading and after a negative result. The first query lets a host tell those two cases apart.

Registration has to handle a listener that arrives late. The request starts in the constructor, so it can complete before the host gets around to calling the setter. setOnAvailabilityChangedListener therefore stores the listener. If customerServiceAvailable is already non-null, it calls the listener immediately with that value. Passing null removes the listener and calls nothing. A listener set before the result arrives is called once, from onFreeSettingLoaded.

Two examples show the behaviour. Suppose the callback delivers an object whose customerService is true, on a view declared GONE. Today the view gets the click handler and becomes VISIBLE, and no one else learns anything. With the new code the same happens to the view. In addition, customerServiceAvailable becomes TRUE, a registered listener receives (view, true), and isCustomerServiceAvailable() returns true. Now suppose the callback delivers null to a view declared INVISIBLE. Today nothing changes, because the else branch only acts on VISIBLE views. With the new code the view still stays INVISIBLE. But customerServiceAvailable becomes FALSE, the listener receives (view, false), and isAvailabilityKnown() turns true while isCustomerServiceAvailable() stays false. The host now gets an honest answer that visibility alone never gave it.

A few edge cases need care. The listener runs on whatever thread delivers the fetch callback. That callback already calls setVisibility, so it is probably the main thread, but that should still be checked in DramaManager. The state is recorded after the visibility and click work, so a listener that reads getVisibility() sees the final state. The fields carry no explicit initializers. Even if the fetch completed synchronously inside the constructor, the callback would run after field initialization, because it is issued after super() returns. So the stored value cannot be overwritten afterwards. Each construction makes its own request, so the state belongs to each view instance and nothing is shared statically.

Nothing existing changes for current users. The constructors keep their signatures and still make the request. The visibility rules, including the rule that leaves INVISIBLE alone, stay exactly as they are. The click action still looks up the top activity at tap time. The only other text that needs changing is the file's header comment, which should mention that the result is now recorded and reported.

A test should cover four cases. A listener registered before loading is called exactly once with true for {"customerService": true}. A listener registered after loading is called immediately with the stored value. A null object, or one without the flag, yields false. An INVISIBLE view reports false but keeps its INVISIBLE visibility. It should also confirm that isAvailabilityKnown() is false before the callback and that clearing the listener stops further calls.

@@ -2,7 +2,8 @@
  * Image view that appears only when a remote free-video setting enables customer service, and that
  * then opens the customer service screen on tap. Each construction reaches the three-argument
  * constructor, which requests the setting from DramaManager; onFreeSettingLoaded then applies the
- * result to the view's visibility and click handler.
+ * result to the view's visibility and click handler, records it, and reports it to an optional
+ * availability listener so hosts can react to whether the icon is in use.
  */
 package app.shared.ui.widget.service;
 
@@ -29,6 +30,22 @@
 
 public class CustomerServiceImageView extends AppCompatImageView {
 
+    /**
+     * Receives the customer service setting once it has been applied to this view.
+     */
+    public interface OnAvailabilityChangedListener {
+        void onAvailabilityChanged(CustomerServiceImageView view, boolean available);
+    }
+
+    /**
+     * Null until the setting has been loaded; then whether customer service is enabled.
+     */
+    @Nullable
+    private Boolean customerServiceAvailable;
+
+    @Nullable
+    private OnAvailabilityChangedListener availabilityListener;
+
     public CustomerServiceImageView(@NonNull @NonNullAnnotation Context context) {
         this(context, null);
         stubRatio();
@@ -38,7 +55,8 @@
      * A null object, or a customerService flag that is missing or false, counts as off.
      */
     private void onFreeSettingLoaded(JSONObject obj) {
-        if (obj != null && obj.optBoolean("customerService")) {
+        boolean enabled = obj != null && obj.optBoolean("customerService");
+        if (enabled) {
             stubFlag();
             QfqFunctionUtil.setClickEvent(this, () -> {
                 // The top activity is looked up when the view is tapped, not when the setting
@@ -54,6 +72,10 @@
                 setVisibility(View.GONE);
             }
         }
+        customerServiceAvailable = enabled;
+        if (availabilityListener != null) {
+            availabilityListener.onAvailabilityChanged(this, enabled);
+        }
     }
 
     public CustomerServiceImageView(@NonNull @NonNullAnnotation Context context, @Nullable @NullableAnnotation AttributeSet attrs) {
@@ -67,6 +89,31 @@
         // A request is made on every construction; the view keeps its XML or default visibility
         // until the callback runs.
         DramaManager.getInstance().fetchFreeVideoControl(obj -> onFreeSettingLoaded(obj));
+    }
+
+    /**
+     * Registers a listener for the loaded setting. If the setting has already been applied, the
+     * listener is called at once with that result; passing null removes the listener.
+     */
+    public void setOnAvailabilityChangedListener(@Nullable @NullableAnnotation OnAvailabilityChangedListener listener) {
+        availabilityListener = listener;
+        if (listener != null && customerServiceAvailable != null) {
+            listener.onAvailabilityChanged(this, customerServiceAvailable);
+        }
+    }
+
+    /**
+     * Whether the setting has been loaded and applied yet.
+     */
+    public boolean isAvailabilityKnown() {
+        return customerServiceAvailable != null;
+    }
+
+    /**
+     * True only once the setting has loaded with customer service enabled.
+     */
+    public boolean isCustomerServiceAvailable() {
+        return Boolean.TRUE.equals(customerServiceAvailable);
     }
 
     public static boolean stubFlag() {
